ShortcutCancelAction disagrees with itself for kinds other than 0, 1 and 2. Such an action is named cancelShortcut, yet invoking it performs the dismissActionSearch reset and leaves FALSE in valueState. The name and the reset should agree for every kind, so a kind outside those three should clear both states to null. Kinds 0, 1 and 2 must behave as they do now.

The class makes the same decision twice, and the two answers do not cover the same kinds. The constructor tests kind == 2: that kind gets the name dismissActionSearch and the matching signature string, and everything else gets cancelShortcut. In invoke the split runs the other way. Kinds 0 and 1 have their own cases that write null to both states, and the default arm writes Boolean.FALSE to valueState and null to visibleState. The two agree for 0, 1 and 2, but any further value falls on opposite sides.

Take kind 3 with valueState holding "x" and visibleState holding "y". Today the superclass constructor is given the name cancelShortcut, but invoke leaves valueState at FALSE and visibleState at null, which is the other action's result. With invoke testing for 2 and letting everything else fall to the default, the same object ends with null in both states, as its name says. For kind 2 with the same contents, the result is FALSE and null both before and after.

There are two ways to bring the halves together. I could leave invoke alone and make the constructor name every kind outside 0 and 1 dismissActionSearch, but that settles on the riskier reset. FALSE is a value of a particular type, and a state that belongs to a shortcut probably does not hold a Boolean, so code reading it later could fail on a cast. Null is what the cancel path already writes. The constructor's comment also states outright that only kind 2 refers to dismissActionSearch, which reads as the deliberate rule, so invoke should follow it. Throwing on an unknown kind would be stricter, but it would turn a construction that succeeds today into a failure, and that goes beyond making the two halves agree.

Kinds 0 and 1 have identical bodies, so once the default arm means cancel they need no cases of their own. I keep the order of writes, valueState first and then visibleState, and the Unit.INSTANCE return in both arms. The action bar code constructs this with kind 1, and it still gets both states cleared to null. The only difference a caller can notice is for a kind other than 0, 1 or 2; probably nobody passes one, though that is worth checking across the remaining constructor calls. The class comment describes the old split, so it has to change too, and the constructor comment should say that invoke relies on the same rule, so the two do not drift apart again.

A test should build the action with kinds 0, 1, 2 and 3 over two states holding non-null values, invoke it, and check both states. Kinds 0, 1 and 3 should leave null and null, and kind 2 should leave FALSE and null. Kind 3 is the case that pins this down, since it is the only one of the four whose result moves.

@@ -1,6 +1,6 @@
 /*
- * Resets a pair of MutableState objects on invoke, with kind choosing how. Kinds 0 and 1 set both
- * states to null, while any other kind, such as 2, sets valueState to FALSE and visibleState to
+ * Resets a pair of MutableState objects on invoke, with kind choosing how. Kind 2 sets valueState
+ * to FALSE and visibleState to null, while every other kind, such as 0 or 1, sets both states to
  * null.
  */
 package app.opener;
@@ -20,6 +20,7 @@
 
     public ShortcutCancelAction(int kind, MutableState valueState, MutableState visibleState) {
         // Only kind 2 refers to dismissActionSearch; every other kind refers to cancelShortcut.
+        // invoke splits the kinds the same way, so the name always matches the reset it performs.
         super(0, ae.k_2.class, kind == 2 ? "dismissActionSearch" : "cancelShortcut",
                 kind == 2
                         ? "ViewerScreenContent$dismissActionSearch(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V"
@@ -47,23 +48,18 @@
     @Override
     public final Object invoke() {
         switch (this.stateHolder) {
-            case 0:
+            case 2:
+                // dismissActionSearch: valueState receives FALSE here rather than null, so
+                // anything reading it afterward sees a Boolean.
+                this.valueState.setValue(Boolean.FALSE);
+                this.visibleState.setValue(null);
+                return Unit.INSTANCE;
+            default:
+                // cancelShortcut: every kind but 2 carries this name, so all of them clear both
+                // states.
                 this.valueState.setValue(null);
                 this.visibleState.setValue(null);
                 return Unit.INSTANCE;
-            case 1:
-                this.valueState.setValue(null);
-                this.visibleState.setValue(null);
-                return Unit.INSTANCE;
-            default:
-                {
-                    // valueState receives FALSE here rather than null, so anything reading it
-                    // afterward sees a Boolean.
-                    Boolean hidden = Boolean.FALSE;
-                    this.valueState.setValue(hidden);
-                    this.visibleState.setValue(null);
-                    return Unit.INSTANCE;
-                }
         }
     }
 }
